When a list holds something the shared adapter cannot show, the failure says very little. A cell of an unknown class quietly gets view type 0 and breaks later, away from the cell that caused it. An item that is not an ActionViewModel, or a cell layout that yields the wrong binding or none, gives no adapter, position or layout name. These failures should stop at once with a message naming the culprit. The exception type may change for unknown cells and bad bindings. Adapters that handle type 0 themselves, and every cell that displays today, must keep working.

The adapter answers two questions: which view type a cell has, and which holder that type gets. Both can go wrong because of what a screen puts in its list, and in each case the facts needed to fix the mistake are at hand and then dropped. getItemViewType knows the position and the object, and createViewHolder knows the layout and the binding it expects, yet none of that reaches the person reading the stack trace.

The worst case is the unknown class. getItemViewType sets n to 0 when nothing matches, and createViewHolder compares n with its three special ids, finds no match and passes 0 to the base class. The class comment says the base class inflates the id itself as a layout, and 0 is no layout, so the failure is probably a resource error about id 0. That error points at resources, while the real cause is a cell class missing from the chain in getItemViewType.

The obvious remedy is to throw in getItemViewType as soon as no class matches. I decide against it, because subclasses such as WorkshopAdapter and MultiTypeAdapter override both methods and call the parent version, so one of them may accept 0 and build its own holder for it. Whether any does still has to be checked, but the return value is open to them today and I keep it. The shared createViewHolder is the safe place to refuse: a 0 that arrives there has been claimed by nobody.

The difficulty is that createViewHolder receives only the number. By then the cell is gone, and a message that merely says type 0 is unsupported would hardly be better. So getItemViewType records a short description, the class name and the position, at the moment it hands out 0, and createViewHolder puts it in the message. RecyclerView asks for the type of a position and then creates the holder for it on the same thread, so the latest record is the cell being created. The wording says "last given to", which stays honest if someone calls createViewHolder directly.

Take a list whose item at index 3 is of some unlisted class, app.cells.PromoCell, in an adapter app.adapters.WorkshopAdapter that forwards both calls. Under the present lines the type is 0, all three comparisons fail, and the base class is asked to inflate 0. Under the new lines the type is still 0, but creation stops with an IllegalStateException reading "app.adapters.WorkshopAdapter has no layout for view type 0, last given to app.cells.PromoCell at position 3". That tells the reader which class to add and where the item sits.

The second case is the cast to ActionViewModel. It already throws for a foreign object, and the comment above it admits as much, but the runtime message speaks only of the two classes. Many adapters share this method, so the adapter's own class and the position are what is missing. I test the object first and throw a ClassCastException with those facts. Keeping that exception type means anything that depends on it sees only a better text. A plain String at index 0 gives "needs an ActionViewModel at position 0 but got java.lang.String", with the adapter's class name in front.

Null needs care there. Today a null item passes the cast, matches no instanceof test and ends up with type 0. Rejecting it in getItemViewType would take that result away from a subclass that copes with it, so the new test lets null through and the type stays 0. If nobody handles it, the error in createViewHolder says "null at position" followed by the index, which is a clear enough lead. A small helper that turns an object into its class name or the word null keeps all three messages consistent.

The third case is the binding. The three special types each inflate a layout and cast the result to a particular binding class. If the layout and the class do not belong together, the cast fails without naming the layout. If the layout is not a data binding layout, DataBindingUtil.inflate returns null, the cast lets it pass, and the holder's constructor receives null, which probably surfaces as a null pointer somewhere inside the holder.

Repeating a check in three branches would triple the same text, so one private method inflates, checks and returns the typed binding. It takes the expected class as an argument, so each branch keeps its static type and the holder constructors resolve as they do now. The same parent, layout and false attach flag go in. A mismatch, null included, becomes an IllegalStateException with the layout's entry name, the expected binding and what came back. I do not catch exceptions thrown by inflation itself, since they carry their own detail and wrapping them would only bury it. The initMarker reads stay where they are, as they have nothing to do with this.

Two comments need to follow the behaviour. The class description says every id other than the special ones goes to the base class, which no longer holds for 0, and the remark above the fallback says the same of any unmatched id. Unfolding the nested test for ViewAllWorkshopsCell into the chain leaves the last branch with only unlisted cells, which is the one place where recording makes sense. The order of the tests and the ids stay the same.

Tests should pin down that an unlisted cell and a null item still get 0 from getItemViewType, and that creating a holder for 0 throws with the class and position in the text. They should also check that a foreign item still raises ClassCastException, now naming its position, and that a subclass which builds its own holder for 0 never meets the new error. One case per special type, confirming the same holder class as before, covers the shared inflation path. A type 0 requested before any cell was recorded should read "last given to no cell".

@@ -2,8 +2,9 @@
  * Gives the shared cell adapter one view type per cell class and builds dedicated holders for
  * three of them. getItemViewType maps each cell's class to a layout id. createViewHolder takes
  * that id back: for the carousel banner, view-all and full banner types it inflates a specific
- * binding and hands the current listener to the holder. Every other id goes to the base class,
- * which inflates the id itself as a layout into a plain ItemViewHolder.
+ * binding and hands the current listener to the holder. Type 0 means that no class matched, and
+ * createViewHolder rejects it with an error that names the cell. Every other id goes to the base
+ * class, which inflates the id itself as a layout into a plain ItemViewHolder.
  */
 package app.list;
 
@@ -35,6 +36,9 @@
 import com.cyletix.lasting.R;
 
 public abstract class BaseRecyclerAdapter extends BaseCellAdapter {
+    /** The class and position of the last cell that got type 0, for createViewHolder's error. */
+    private String unlistedCell = "no cell";
+
     public BaseRecyclerAdapter(DiffUtil.ItemCallback adapterConfig, EventCallback eventCallback) {
         super(adapterConfig, eventCallback);
     }
@@ -50,8 +54,14 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Every item in the list must be an ActionViewModel, or this cast throws.
-        ActionViewModel item = (ActionViewModel) this.getItem(i);
+        // Every item in the list must be an ActionViewModel. A null item passes and gets type 0.
+        Object cell = this.getItem(i);
+        if (cell != null && !(cell instanceof ActionViewModel)) {
+            throw new ClassCastException(this.getClass().getName()
+                    + " needs an ActionViewModel at position " + i
+                    + " but got " + describeClass(cell));
+        }
+        ActionViewModel item = (ActionViewModel) cell;
         int n;
         // ValidatedWorkshopCell is tested before WorkshopCell, so an item that matches both gets
         // the first id.
@@ -63,12 +73,13 @@
             n = 2131558523;
         } else if (item instanceof WorkshopCell) {
             n = 2131558454;
+        } else if (item instanceof ViewAllWorkshopsCell) {
+            n = 2131558521;
         } else {
-            // A cell of any class not listed above gets type 0.
+            // A cell of any class not listed above gets type 0. A subclass may still handle that
+            // type itself, so the error is left to createViewHolder.
             n = 0;
-            if (item instanceof ViewAllWorkshopsCell) {
-                n = 2131558521;
-            }
+            this.unlistedCell = describeClass(item) + " at position " + i;
         }
         return n;
     }
@@ -76,30 +87,49 @@
     @Override
     public ItemViewHolder createViewHolder(RecyclerView recyclerView, int n) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "parent");
+        // No subclass has claimed type 0 if it gets here, and it is not a layout to inflate.
+        if (n == 0) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + " has no layout for view type 0, last given to " + this.unlistedCell);
+        }
         // WorkshopCell's type builds a banner holder from the carousel banner layout with the
         // current listener.
         if (n == 2131558454) {
-            LayoutInflater inflater = LayoutInflater.from(recyclerView.getContext());
             int initMarker = PanelBinding.initMarker;
-            PanelBinding b = (PanelBinding) DataBindingUtil.inflate(inflater, R.layout.cell_carousel_workshop_banner, recyclerView, false);
+            PanelBinding b = inflateCell(recyclerView, R.layout.cell_carousel_workshop_banner, PanelBinding.class);
             return new WorkshopBannerViewHolder(b, this.listener);
         }
         if (n == 2131558521) {
-            LayoutInflater inflater = LayoutInflater.from(recyclerView.getContext());
             int initMarker = HeaderBinding3.initMarker;
-            HeaderBinding3 headerBinding = (HeaderBinding3) DataBindingUtil.inflate(inflater, R.layout.cell_view_all_workshops, recyclerView, false);
+            HeaderBinding3 headerBinding = inflateCell(recyclerView, R.layout.cell_view_all_workshops, HeaderBinding3.class);
             return new ViewAllHolder(headerBinding, this.listener);
         }
-        // The ContentItem and SimpleTextModel types, like any unmatched id, reach the base
-        // inflation here.
+        // The ContentItem and SimpleTextModel types, like any unmatched id other than 0, reach the
+        // base inflation here.
         if (n != 2131558523) {
             return super.createViewHolder(recyclerView, n);
         }
         // Only ValidatedWorkshopCell's type gets this far; it uses the full banner layout but the
         // same holder class as the carousel type.
-        LayoutInflater inflater = LayoutInflater.from(recyclerView.getContext());
         int initMarker = LoadingBinding.initMarker;
-        LoadingBinding b2 = (LoadingBinding) DataBindingUtil.inflate(inflater, R.layout.cell_workshop_banner_full, recyclerView, false);
+        LoadingBinding b2 = inflateCell(recyclerView, R.layout.cell_workshop_banner_full, LoadingBinding.class);
         return new WorkshopBannerViewHolder(b2, this.listener);
     }
+
+    /** Inflates a cell layout and checks that it gives the binding its holder needs. */
+    private static <T> T inflateCell(RecyclerView recyclerView, int layoutId, Class<T> bindingClass) {
+        LayoutInflater inflater = LayoutInflater.from(recyclerView.getContext());
+        // The result is null when the layout is not a data binding layout.
+        Object binding = DataBindingUtil.inflate(inflater, layoutId, recyclerView, false);
+        if (!bindingClass.isInstance(binding)) {
+            String layoutName = recyclerView.getResources().getResourceEntryName(layoutId);
+            throw new IllegalStateException("Layout " + layoutName + " must inflate to "
+                    + bindingClass.getName() + " but gave " + describeClass(binding));
+        }
+        return bindingClass.cast(binding);
+    }
+
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
